The Facebook adapter keeps loaded ads in one map keyed only by placement, whatever their format. A ready interstitial therefore answers a rewarded video request for the same placement, and a later rewarded show hands that interstitial to the rewarded video wrapper. A fresh load of one format also overwrites a stored ad of the other format. Loaded ads should be kept apart by format. Requests and shows for one format should only ever see ads of that format, and loading one format should never discard an ad of the other.

Today every loaded ad ends up in a single `HashMap<String, FacebookAd>` named `ads`, keyed by placement. Both `requestRewardedVideo` and `requestInterstitial` first ask `isAdNotReady(placementId)`. On success they store the loaded ad through `onAdResponse(placementId, ad, listener)`, which does `ads.put(placementId, ad)`. The javadoc on `isAdNotReady` already admits the consequence: the lookup ignores the format, so a ready ad of either format satisfies a request of either format for that placement. The inline comment in the rewarded path says the same thing about storage: both formats write into the same map.

Nothing downstream corrects this. `showRewardedVideo` fetches `ads.get(placementId)` and passes whatever it finds to `getRewardedVideo().show(facebookAd)`. `showInterstitial` does the same with `getInterstitial().show`. The only check before the hand-off is that the entry is present. So a placement that holds an interstitial gets that interstitial pushed into the rewarded video wrapper. The wrapper was never built to show it, and the reward flow breaks.

Take a placement "p1". An interstitial is loaded and ready there, and the caller then asks `requestAd` for a REWARDED_VIDEO on "p1". Under the present lines, `isAdNotReady("p1")` returns false and `listener.onAdReady(AdNetworkEnum.FACEBOOK)` fires at once, with no analytics request and no load. The later `showAd(..., "p1", REWARDED_VIDEO)` then finds the interstitial and gives it to the rewarded wrapper. Under the new lines, the rewarded lookup finds nothing for "p1". A real rewarded load starts and is reported through `reportRequest`. The stored interstitial stays where it is for a later interstitial show.

The second case is loss rather than mix-up. Say a rewarded ad is stored for "p1" but not yet ready, and an interstitial request comes in. The not-ready check lets the load go ahead, and `ads.put("p1", interstitialAd)` silently replaces the rewarded one. Even if the rewarded ad later became usable, it is gone. With separate stores, both entries live side by side.

The fix is to make the format part of the key. I use an `EnumMap<AdTypeEnum, HashMap<String, FacebookAd>>`. The outer map holds one placement map per format, created on first use by a small `getAdStore(adType)` helper. `AdTypeEnum` is already imported, and the enum constants REWARDED_VIDEO and INTERSTITIAL are already used in the switches in `requestAd` and `showAd`. The only new import is `java.util.EnumMap`.

A composite string key such as format name plus placement would also work. It is easier to get wrong, though, and muddies the log line in `onAdResponse`, which prints the placement alone. Two plain fields, one map per format, would be just as simple today. They would need a parallel branch every time a format is added, whereas the enum map keeps every lookup the same shape.

With the format now threaded through, the two request methods differ only in which wrapper they call and which format they store under. The anonymous `FacebookAdLoadCallback` bodies are already identical apart from that. I pull the callback into one `newLoadCallback(adType, requestId, placementId, listener)` in the RequestResponse region. Both formats then report `reportResponse` and `reportError` the same way and store through `onAdResponse(adType, placementId, ad, listener)`. That removes the chance of the two copies drifting apart. Each request method keeps its own log line, its own early answer and its own `get...().load(context, placementId, ...)` call, now checking `isAdNotReady(AdTypeEnum.REWARDED_VIDEO, placementId)` or the INTERSTITIAL variant.

The show side changes in the same way. Each show method takes the store for its own format and removes the entry from that store after calling the wrapper's show. This keeps today's order: the ad is read, the wrapper's show runs, then the entry is removed whatever the outcome. Each loaded ad is still shown at most once. When the format's store has nothing for the placement, the path is unchanged: `notifyError(placementId, "Ad is not ready")` sends the error report and calls the stored listener's `onError`. That now also covers the case where only an ad of the other format is stored, which is exactly the wanted outcome.

Some things deliberately stay as they are. `showListeners` remains keyed by placement alone. The `AdEventListener` callbacks only carry an id: the SDK placement id for interstitial events and the load placement id for rewarded ones. There is nothing format-specific to look up by, and `showAd` already replaces the listener per placement on each call. Splitting listeners by format would need the wrappers to report their format, and that lies outside this file's job. The early class-check failures, the silent fall-through for other ad types in `requestAd` and `showAd`, and all error texts are untouched.

For callers nothing changes in signature. `requestAd(app, request, placement, r)`, `showAd(show, placement, type)`, `initializeSdk` and `addTestDevice` keep their shapes, and the test code uses only those. `isAdNotReady`, `onAdResponse` and the new helpers are private, so their new parameter lists affect nobody outside. The observable difference is the behaviour across formats: a request of one format no longer short-circuits on an ad of the other, and a show of one format no longer consumes or misroutes the other's ad.

Same-format behaviour must be untouched. A rewarded request on a placement with a ready rewarded ad still answers immediately and skips analytics and loading. An interstitial loaded and then shown still goes through `getInterstitial().show` and is removed from its store. Because `getAdStore` creates an empty map on demand, the first lookup for a format never sees a null store, and `isAdNotReady` still treats a missing entry as not ready.

There is one subtle point in `getAdStore` creating stores lazily during lookups. A show or readiness check for a format that was never loaded leaves an empty map behind in the enum map. That is harmless, since at most one map exists per format, so the outer map never holds more than the number of `AdTypeEnum` constants.

Several comments become false and must be mended. The class header says the result is stored in a map keyed by placement. The field comment says loaded ads are by placement. The `isAdNotReady` javadoc describes the cross-format sharing as intended. The rewarded request carries the same-map remark. The show comment about the missing-ad path should also mention the other-format case. All of these will describe the per-format store instead.

A test should pin down three things. First, loading an interstitial on a placement and then requesting a rewarded video on that placement triggers a second load and reports a request, rather than answering at once. Second, showing a rewarded video on a placement that only holds an interstitial ends in the listener's `onError("Ad is not ready")`. After that, an interstitial show on the same placement still finds and shows its ad. Third, loading both formats for one placement leaves each showable exactly once, through its own wrapper.

@@ -1,9 +1,10 @@
 /*
  * Connects Facebook Audience Network to the same request-then-show flow, for rewarded video and
  * interstitial ads. One adapter, built with an Application, starts Audience Network. requestAd
- * checks the SDK classes and answers at once when a ready ad is stored for the placement;
- * otherwise it loads through a lazily created per-format wrapper and stores the result in a map
- * keyed by placement. showAd records the listener, takes the stored ad out and passes it to the
+ * checks the SDK classes and answers at once when a ready ad of the requested format is stored for
+ * the placement; otherwise it loads through a lazily created per-format wrapper and stores the
+ * result under its format and placement. showAd records the listener, takes the stored ad of the
+ * requested format out and passes it to the
  * matching wrapper, whose events return through the shared AdEventListener to the listener stored
  * for that placement. The separate static initializeSdk sets up the core Facebook SDK with the
  * configured app id.
@@ -30,6 +31,7 @@
 import ir.tapsell.plus.model.AdTypeEnum;
 import ir.tapsell.plus.network.ErrorReporter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class FacebookAdapter {
@@ -62,8 +64,11 @@
         }
     };
 
-    // loaded ads by placement
-    private HashMap<String, FacebookAd> ads = new HashMap<>();
+    /**
+     * Loaded ads, first by format and then by placement, so a rewarded video and an interstitial
+     * loaded for the same placement neither replace nor stand in for each other.
+     */
+    private EnumMap<AdTypeEnum, HashMap<String, FacebookAd>> ads = new EnumMap<>(AdTypeEnum.class);
 
     /**
      * Keyed by placement; each showAd replaces the entry and nothing here removes it.
@@ -195,18 +200,43 @@
     private void requestRewardedVideo(Context context, String requestId, String placementId, AdLoadListener listener) {
         Logger.log(false, "FacebookImp", "requestRewardedVideoAd");
         // A ready ad already stored for this placement answers at once, with no analytics request
-        // and no load.
-        if (!isAdNotReady(placementId)) {
+        // and no load. An ad stored only as an interstitial does not count here.
+        if (!isAdNotReady(AdTypeEnum.REWARDED_VIDEO, placementId)) {
             listener.onAdReady(AdNetworkEnum.FACEBOOK);
             return;
         }
         AnalyticsReporter.getInstance().reportRequest(requestId, AdNetworkEnum.FACEBOOK);
-        getRewardedVideo().load(context, placementId, new FacebookAdLoadCallback() {
+        getRewardedVideo().load(context, placementId,
+                newLoadCallback(AdTypeEnum.REWARDED_VIDEO, requestId, placementId, listener));
+    }
+    // endregion
+
+
+    // region interstitial
+    private void requestInterstitial(Context context, String requestId, String placementId, AdLoadListener listener) {
+        Logger.log(false, "FacebookImp", "requestInterstitial");
+        if (!isAdNotReady(AdTypeEnum.INTERSTITIAL, placementId)) {
+            listener.onAdReady(AdNetworkEnum.FACEBOOK);
+            return;
+        }
+        AnalyticsReporter.getInstance().reportRequest(requestId, AdNetworkEnum.FACEBOOK);
+        getInterstitial().load(context, placementId,
+                newLoadCallback(AdTypeEnum.INTERSTITIAL, requestId, placementId, listener));
+    }
+    // endregion
+
+
+    // region RequestResponse
+
+    /**
+     * Load callback shared by both formats; a loaded ad is stored under its format and placement.
+     */
+    private FacebookAdLoadCallback newLoadCallback(AdTypeEnum adType, String requestId, String placementId, AdLoadListener listener) {
+        return new FacebookAdLoadCallback() {
             @Override
             public void onLoaded(FacebookAd ad) {
                 AnalyticsReporter.getInstance().reportResponse(requestId, AdNetworkEnum.FACEBOOK);
-                // Both formats store their result through onAdResponse into the same map.
-                onAdResponse(placementId, ad, listener);
+                onAdResponse(adType, placementId, ad, listener);
             }
 
             @Override
@@ -214,51 +244,31 @@
                 AnalyticsReporter.getInstance().reportError(requestId, AdNetworkEnum.FACEBOOK, error);
                 listener.onError(error);
             }
-        });
-    }
-    // endregion
-
-
-    // region interstitial
-    private void requestInterstitial(Context context, String requestId, String placementId, AdLoadListener listener) {
-        Logger.log(false, "FacebookImp", "requestInterstitial");
-        if (!isAdNotReady(placementId)) {
-            listener.onAdReady(AdNetworkEnum.FACEBOOK);
-            return;
-        }
-        AnalyticsReporter.getInstance().reportRequest(requestId, AdNetworkEnum.FACEBOOK);
-        getInterstitial().load(context, placementId, new FacebookAdLoadCallback() {
-            @Override
-            public void onLoaded(FacebookAd ad) {
-                AnalyticsReporter.getInstance().reportResponse(requestId, AdNetworkEnum.FACEBOOK);
-                onAdResponse(placementId, ad, listener);
-            }
-
-            @Override
-            public void onError(String error) {
-                AnalyticsReporter.getInstance().reportError(requestId, AdNetworkEnum.FACEBOOK, error);
-                listener.onError(error);
-            }
-        });
-    }
-    // endregion
-
-
-    // region RequestResponse
-
-    private void onAdResponse(String placementId, FacebookAd ad, AdLoadListener listener) {
+        };
+    }
+
+    private void onAdResponse(AdTypeEnum adType, String placementId, FacebookAd ad, AdLoadListener listener) {
         Logger.log(false, "FacebookImp", "requestResponse " + placementId);
-        ads.put(placementId, ad);
+        getAdStore(adType).put(placementId, ad);
         listener.onAdReady(AdNetworkEnum.FACEBOOK);
     }
 
     /**
-     * The lookup uses only the placement, not the format, so a ready ad of either format satisfies
-     * a request of either format for that placement.
-     */
-    private boolean isAdNotReady(String placementId) {
-        FacebookAd facebookAd = ads.get(placementId);
+     * Only an ad stored for the same format counts, so a ready interstitial does not answer a
+     * rewarded video request for the same placement, nor the other way round.
+     */
+    private boolean isAdNotReady(AdTypeEnum adType, String placementId) {
+        FacebookAd facebookAd = getAdStore(adType).get(placementId);
         return facebookAd == null || !facebookAd.isReady;
+    }
+
+    private HashMap<String, FacebookAd> getAdStore(AdTypeEnum adType) {
+        HashMap<String, FacebookAd> store = ads.get(adType);
+        if (store == null) {
+            store = new HashMap<>();
+            ads.put(adType, store);
+        }
+        return store;
     }
     // endregion
 
@@ -279,27 +289,30 @@
 
     private void showRewardedVideo(String placementId) {
         Logger.log(false, "FacebookImp", "showRewardedVideo");
-        FacebookAd facebookAd = ads.get(placementId);
-        // Only presence is checked here; the wrapper's show checks whether the ad is loaded or
-        // expired and reports failures through the callback.
+        HashMap<String, FacebookAd> store = getAdStore(AdTypeEnum.REWARDED_VIDEO);
+        FacebookAd facebookAd = store.get(placementId);
+        // Only presence of a rewarded ad is checked here; the wrapper's show checks whether the ad
+        // is loaded or expired and reports failures through the callback.
         if (facebookAd != null) {
             getRewardedVideo().show(facebookAd);
             // Removed right after the show call whatever its outcome, so each loaded ad is shown
             // at most once.
-            ads.remove(placementId);
+            store.remove(placementId);
         } else {
-            // A missing ad goes through notifyError, so the error report is sent and the listener
-            // stored by showAd receives onError.
+            // A missing ad, including one stored only as an interstitial, goes through
+            // notifyError, so the error report is sent and the listener stored by showAd receives
+            // onError.
             notifyError(placementId, "Ad is not ready");
         }
     }
 
     private void showInterstitial(String placementId) {
         Logger.log(false, "FacebookImp", "showInterstitial");
-        FacebookAd facebookAd = ads.get(placementId);
+        HashMap<String, FacebookAd> store = getAdStore(AdTypeEnum.INTERSTITIAL);
+        FacebookAd facebookAd = store.get(placementId);
         if (facebookAd != null) {
             getInterstitial().show(facebookAd);
-            ads.remove(placementId);
+            store.remove(placementId);
         } else {
             notifyError(placementId, "Ad is not ready");
         }
